The partner performance screen can show income and counts that belong to a different date range than the one just picked. After a new range is chosen, the old figures stay on screen while the request runs, and if that request brings back no result they never go away. The screen should never show figures from another range; until the new range's figures arrive, it should show placeholders instead.

The screen keeps the chosen range in `dateStart` and `dateEnd`. `onDatePicker` stores the picked range and calls `initData`, which asks the presenter for the income of that range. The views only change inside `setUserPartnerIncome`, and only when `data` is not null. The comment there says it outright: a null result leaves the previous range's figures on screen. So once one range has loaded, every figure stays frozen at its values until some later request succeeds. That happens during the wait after each pick, and for good if the new range's request comes back empty. The date picker then shows range B while the money and count views still show range A. For a statistics page this is wrong data that looks completely trustworthy.

Take an example. Range A has loaded and `tv_money_all` reads "12.50" while `tv_order_count` reads "3". The user picks range B, and the presenter answers with null. Today both views still read "12.50" and "3" under range B. After the fix they read "--" from the moment B is picked, and they keep reading "--" because the null result clears them again.

I want one private method that puts a placeholder into all eight figure views. I'll call it from two places. The first is `onDatePicker`, just before `initData`, so the old figures are gone as soon as the range changes. The second is a new else branch in `setUserPartnerIncome`, so a null result leaves the screen blank rather than stale. The placeholder is "--", and "含待结算--" for the two pending-settlement lines, which keeps their prefix. I don't want "0.00" or "0". Those would claim the range earned nothing, which is just as false as showing the old range. Clearing only in the null branch is not enough, because the figures would still be stale during the wait. Clearing only at pick time is not enough either, because a null result on the first load never passes through `onDatePicker`. Doing both covers either path.

The first load in `initData` does not go through `onDatePicker`, so the figures start with whatever the layout gives them, as they do now. A successful result still fills every view exactly as before; the non-null branch is not touched. Picking the same range again also clears the figures and reloads, which is harmless. `initData` is not changed, so it still reads the stored fields; the clearing happens in `onDatePicker` after both fields are set. The three clickable rows and their intents are outside this concern and stay as they are.

A test should drive the screen through a successful load and then a date pick followed by a null income. It should check that every figure view shows the placeholder and none shows the earlier values. A second case should check that a non-null result after a pick replaces the placeholders with the formatted amounts and counts.

@@ -99,7 +99,7 @@
 
     @Override
     public void setUserPartnerIncome(UserPartnerIncome data) {
-        // A null result leaves the figures from the previous range on screen.
+        // A null result clears the figures, so nothing from an earlier range stays on screen.
         if (data != null) {
             tv_money_all.setText(API.get2Point(data.totalIncomeMoney));
             tv_money_income.setText("含待结算" + API.get2Point(data.totalDaijsMoney));
@@ -111,7 +111,23 @@
             tv_customer_count.setText("" + data.totalOrderUserCount);
             tv_invite_count.setText("" + data.totalInviteUserCount);
             tv_order_count.setText("" + data.totalOrderCount);
+        } else {
+            clearIncome();
         }
+    }
+
+    /**
+     * Shows placeholders in every figure, while a new range loads and when it brings no result.
+     */
+    private void clearIncome() {
+        tv_money_all.setText("--");
+        tv_money_income.setText("含待结算--");
+        tv_money_goods.setText("--");
+        tv_money_goods_income.setText("含待结算--");
+        tv_money_invite.setText("--");
+        tv_customer_count.setText("--");
+        tv_invite_count.setText("--");
+        tv_order_count.setText("--");
     }
 
     @Override
@@ -132,6 +148,8 @@
         // Both fields are set before initData, because initData reads them to build the request.
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
+        // The old range's figures go away at once instead of lingering while the new range loads.
+        clearIncome();
         initData();
     }
 
